The media picker gives no live feedback. When the selection is already full, tapping another cell silently does nothing, so the user cannot tell why. The screen also cannot show a running "2 of 9" count, because it only learns the selection when the user confirms. The screen should be told about every accepted selection change and every tap refused at the limit.

The adapter sets its own item click listener in the constructor. A tap first tries `selected.remove(item)`. If that fails, the tap is a new selection: when `selected.size() >= maxCount` the handler simply returns, and otherwise it adds the item. `notifyItemChanged(position)` then redraws the cell. Nothing outside the adapter hears about any of this. The activity only calls `selectedMedia()` when the user confirms, to check emptiness or `minCount` and to fill the intent. So it cannot update a counter while the user picks, and it cannot explain a refused tap with a toast.

The obvious workaround from the activity side would be to set its own click listener on the adapter. But `setOnItemClickListener` holds a single listener, so that would replace the selection logic entirely. Passing a callback through the constructor would change the signature the activity already calls. So I want an optional listener that is set after construction and null by default. It has two methods. `onSelectionChanged(int count)` fires after an accepted select or deselect. `onLimitReached(int maxCount)` fires when a new selection is refused. Passing `maxCount` back is useful because the adapter does not keep it as a field; it lives only in the lambda, and the activity may want it in its message. I keep it as one nested interface rather than two separate setters, because both calls describe the same tap.

The refused path keeps its current effect: the selection is untouched and no cell is redrawn, and only the notification is new. The changed callback runs after `notifyItemChanged`, so the listener sees the adapter already consistent. Deselecting is never refused, because `remove` is tried before the size check, so a full selection can always shrink and report a lower count. With `maxCount` of 0, every tap on any cell reports the limit and nothing is ever selected, which matches today's behaviour. When no listener is set, every call is skipped behind a null check, so the activity behaves exactly as now.

Take `maxCount` 3 with three items already selected. Tapping a fourth, unselected cell today just returns. With the listener it calls `onLimitReached(3)`, and the selection stays at three. Tapping one of the selected cells instead removes it, redraws that cell and calls `onSelectionChanged(2)`. Tapping another cell then adds it and calls `onSelectionChanged(3)`.

A test should pin down four things. A refused tap produces exactly one `onLimitReached` call and no `onSelectionChanged`. Counts reported on select and deselect match `selectedMedia().size()` at the moment of the call. Deselecting at the cap is still allowed. Clearing the listener with null stops all calls without affecting selection. The class comment about unselected cells ignoring taps at the limit stays true for the selection itself.

@@ -32,6 +32,10 @@
      * objects for the same file count as different items.
      */
     private final ArrayList<MediaModel> selected = new ArrayList<>();
+    /**
+     * Told about every accepted tap and every tap refused at the limit; null when nobody listens.
+     */
+    private SelectionListener selectionListener;
 
     public PickerMediaAdapter(List<MediaModel> list, int maxCount) {
         super(R.layout.item_picker_media, list);
@@ -41,11 +45,17 @@
             // selection is checked against maxCount.
             if (!selected.remove(item)) {
                 if (selected.size() >= maxCount) {
+                    if (selectionListener != null) {
+                        selectionListener.onLimitReached(maxCount);
+                    }
                     return;
                 }
                 selected.add(item);
             }
             notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selected.size());
+            }
         });
     }
 
@@ -55,6 +65,28 @@
     public ArrayList<MediaModel> selectedMedia() {
         // Returns a copy, so changes by the caller do not reach the adapter's selection.
         return new ArrayList<>(selected);
+    }
+
+    /**
+     * Sets who hears about selection changes and refused taps; pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Feedback on taps, so the screen can show a running count or explain why a tap did nothing.
+     */
+    public interface SelectionListener {
+        /**
+         * A cell was selected or deselected; count is the number now selected.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * A tap on an unselected cell was refused because maxCount are already selected.
+         */
+        void onLimitReached(int maxCount);
     }
 
     @Override
